The APK files screen has three looks: a loading animation while files are scanned, an empty background when nothing was found, and the list body with its action button. The binding hands out the raw views but nothing keeps those looks consistent. Each caller has to set the visibility of three views, start and stop the animation, and decide between empty and list itself, which invites mismatched states. The binding should offer a single way to switch between loading, empty and content. It should also choose between empty and content from the list's adapter and report which look is currently shown.

Right now the binding resolves five views by id and, together with the root, stores six in public final fields: root, apkList, apkListBody, actionButton, loadingAnimation and emptyBackground. It offers a public constructor, getRoot, a three-argument inflate and bind, and nothing else. The header comment describes exactly that. Everything about how those views relate to one another is left to whoever holds the binding.

The views only make sense together. loadingAnimation, emptyBackground and apkListBody stand for three mutually exclusive conditions: still scanning, nothing found, and results present. Every fragment or dialog that uses this layout has to repeat the same bookkeeping. It must make one of the three visible, hide the other two, and start the Lottie animation when loading. It must cancel the animation when it is not, because a hidden LottieAnimationView that keeps running still costs frames. And it must decide between empty and list from the number of items. Getting any step wrong shows the spinner over an empty background or leaves the list visible under the animation. The binding is the one place that knows all three views, so it is the natural owner of this rule.

I want one entry point that takes the wanted look and applies all the view changes at once. I model the looks as a small public enum nested in the class, ContentState with LOADING, EMPTY and CONTENT, rather than three separate show methods. An enum gives callers one value to pass and one value to read back. It also keeps the mapping from state to visibility in a single method, so the three views can never be configured in two different ways. Three separate methods would each repeat the whole set of visibility calls, and that duplication is exactly what I am trying to remove from the callers.

showState records the state and derives two booleans, loading and content. It sets loadingAnimation to VISIBLE only for LOADING, emptyBackground to VISIBLE only for EMPTY, and apkListBody to VISIBLE only for CONTENT. Everything else goes to GONE rather than INVISIBLE, so hidden parts take no space in the FrameLayout root. For the animation, LOADING calls playAnimation only when isAnimating is false, so calling showState(LOADING) twice does not restart the animation from the first frame. Any other state calls cancelAnimation. Both methods already exist on LottieAnimationView, which the file imports, so no new dependency is needed.

The action button needs care. The layout could place it inside the list body or outside it, and I have not checked which. So I leave its visibility alone and only tie its enabled flag to CONTENT. During loading or when the list is empty the button cannot be pressed, which protects against acting on a half-filled or empty list. If the button sits inside apkListBody it is hidden anyway whenever the body is GONE. Either way the rule holds: the button works only when there is content to act on.

The second need is choosing between EMPTY and CONTENT. Callers fill apkList through an adapter, so showResult takes a RecyclerView.Adapter<?>. It sets the adapter on apkList only when it differs from the current one, because calling setAdapter again with the same instance would throw away the view pool and recycled holders for nothing. It then calls showState with EMPTY when the adapter is null or getItemCount returns 0, and CONTENT otherwise. A null adapter thus reads as "nothing to show" instead of failing. setAdapter accepts null, so passing null also clears the list, which fits an empty result.

After the user deletes or installs files the adapter stays the same but its count changes. For that case I add refreshResult, which simply calls showResult with apkList.getAdapter(). Because the adapter is identical, setAdapter is skipped and only the state is recalculated. This spares callers from holding on to their own adapter reference just to re-check emptiness.

getState returns the last state applied. It starts as null in a private, non-final field, and the constructor does not touch it. Null honestly says that the views still carry whatever visibility the layout XML gave them and that showState has not yet run. I prefer that to having bind force a state. Forcing one would change what every existing caller sees immediately after inflate or bind, and the task only asks for the state to be reported, not imposed. Existing behaviour of inflate, bind, the constructor and the NullPointerException message for missing ids stays exactly as it is.

Two examples. Today, after inflating and scanning three APKs, a caller must write four or five view calls and remember the animation; nothing in the binding helps, and getState does not exist. With the new lines, showResult on an adapter reporting 3 items sets the adapter and applies CONTENT. The result is apkListBody VISIBLE, loadingAnimation GONE with its animation cancelled, emptyBackground GONE, actionButton enabled, and getState returning CONTENT. If the user then deletes all three and the adapter reports 0, refreshResult leaves the adapter as it is and applies EMPTY. Only emptyBackground is then visible, the button is disabled, and getState returns EMPTY.

Edge cases: passing null to showState matches none of the comparisons. All three views go GONE, the animation is cancelled, the button is disabled and getState returns null. That is consistent with "no state" and needs no special branch. Calling showState(LOADING) repeatedly keeps one running animation. These methods touch views, so like any view code they must run on the main thread. That is the caller's duty, as it already is for the public fields.

Beyond the new members, the header comment must change. It currently presents the class as binding views only, and it should mention the state switching so the description stays true. The nested enum is new public API that callers must name, so ContentState and its three constants are part of the visible surface. The public fields stay public and final, so callers who manage visibility by hand keep working.

A test should inflate the layout and check each of the three states for the exact visibility of loadingAnimation, emptyBackground and apkListBody, and for actionButton.isEnabled. It should confirm that showResult with an empty adapter and with a null adapter both give EMPTY, and that a non-empty adapter gives CONTENT. It should check that passing the same adapter twice does not call setAdapter again, that refreshResult follows a changed item count, and that getState is null right after bind.

@@ -3,6 +3,10 @@
  * it, a button, a Lottie view and an image view. Unlike ApkCleanPopupBinding it offers only the
  * three-argument inflate, so callers must supply a parent and the attach flag. bind resolves each
  * id in a fixed order and throws NullPointerException naming the first one missing.
+ *
+ * The loading animation, the empty background and the list body are mutually exclusive. showState
+ * switches between them in one call, showResult picks empty or content from the list's adapter,
+ * and getState reports the look applied last.
  */
 package app.ui.binding;
 
@@ -22,6 +26,16 @@
 import support.BindingUtils;
 
 public final class ApkFilesFragmentBinding {
+  /**
+   * The three looks of the screen. LOADING shows only the animation, EMPTY only the background
+   * image, CONTENT the list body with the action button enabled.
+   */
+  public enum ContentState {
+    LOADING,
+    EMPTY,
+    CONTENT
+  }
+
   public final FrameLayout root;
 
   public final RecyclerView apkList;
@@ -33,6 +47,10 @@
   public final LottieAnimationView loadingAnimation;
 
   public final ImageView emptyBackground;
+
+  // null until showState runs for the first time; until then the views keep the visibility the
+  // layout gives them.
+  private ContentState state;
 
   public ApkFilesFragmentBinding(FrameLayout rootView, RecyclerView apkList,
       LinearLayout apkListBody, Button actionButton, LottieAnimationView loadingAnimation,
@@ -47,6 +65,10 @@
 
   public FrameLayout getRoot() {
     return root;
+  }
+
+  public ContentState getState() {
+    return state;
   }
 
   public static ApkFilesFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -104,4 +126,36 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  public void showState(ContentState newState) {
+    state = newState;
+    boolean loading = newState == ContentState.LOADING;
+    boolean content = newState == ContentState.CONTENT;
+    loadingAnimation.setVisibility(loading ? View.VISIBLE : View.GONE);
+    if (loading) {
+      // Do not restart an animation that is already running.
+      if (!loadingAnimation.isAnimating()) {
+        loadingAnimation.playAnimation();
+      }
+    } else {
+      loadingAnimation.cancelAnimation();
+    }
+    emptyBackground.setVisibility(newState == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+    apkListBody.setVisibility(content ? View.VISIBLE : View.GONE);
+    // The button's visibility is left to the layout; it can only be used while there is content.
+    actionButton.setEnabled(content);
+  }
+
+  public void showResult(RecyclerView.Adapter<?> adapter) {
+    // Setting the same adapter again would drop the recycled view holders for nothing.
+    if (apkList.getAdapter() != adapter) {
+      apkList.setAdapter(adapter);
+    }
+    showState(adapter == null || adapter.getItemCount() == 0
+        ? ContentState.EMPTY : ContentState.CONTENT);
+  }
+
+  public void refreshResult() {
+    showResult(apkList.getAdapter());
+  }
 }
